In the painting mini-game, a failed check only blinks the wrong areas and clears them. The check never shows which of the four colours belonged there, and areas that were already right can still be tapped and spoiled, so a young child can go round in circles. Once a check has found an area right, it should keep its colour and ignore further taps silently. From the second failed check on, each wrong area should briefly show its right colour before it clears, with input off until that ends. The first failed check should look as it does today.

The painting stage asks the player to tap seven areas, each cycling through four colours, and judges them all together one second after every area has been tapped. When some are wrong, settleBrushResult collects the mismatched controls, plays wrong_answer_6 and rejects each of them. The reject action blinks the area and fades it away, and finishArea puts its index back to 0. That is all the feedback a failed check gives.

Two things make this hard on a small child. The blink says that an area is wrong but not what it should have been, so the next round is another guess among four colours. The spoken lines probably describe the task in general, but the check itself teaches nothing about a particular area. A child who did not understand the picture the first time has no more to go on the second time.

The other trouble is that a right answer is not safe. onPress moves the index on for any control it receives, with 4 wrapping to 1, and it does not ask whether an earlier check accepted that colour. After a failed check only the mismatched areas are cleared, so the right ones stay painted and look finished, yet one stray tap changes them. The next check then fails on an area the child had already solved.

The first control shows this with real values. Its target is 1. Suppose the child taps it once, so its index is 1, and some other area is wrong. The check rejects the other area and leaves this one at 1. While repainting the other area the child brushes this one again, and its index becomes 2. The next check now rejects it. With the new guard, the first check marks it as confirmed, the stray tap returns at once, and the index stays at 1.

I store the confirmed mark on the control itself, under a key next to CURRENT_INDEX_KEY and TARGET_INDEX_KEY, as 0 or 1. A separate collection of accepted controls in the stage would also work, but the per-control state already lives in that map, and keeping it there means it is prepared in the same place as the index. Using an int keeps to the kind of value the map already holds for these controls, and the cast reads the same way.

The mark is only given at a failed check, never while the child is still tapping. Locking an area as soon as its index hits the target would be simpler to write, but it would give the answer away: the child could tap each area until it stopped responding. Confirming at the check keeps the first round as an honest attempt, and the lock only preserves what has already been judged.

The guard sits at the very top of onPress for a reason. A tap on a confirmed area should do nothing at all, and that includes the pending check. If the guard came after the part that cancels and reschedules the check, tapping a finished area would keep pushing the result back. Returning first also means no brush sound, which is right, because nothing is being painted. A sound of its own for such a tap would need a suitable clip, and I have no need to pick one here.

For showing the colour, I count failed checks for the whole stage and not misses per area. A per-area count sounds more precise, but it would let some rejected areas finish after the blink while others are still showing their colour. finishArea re-enables input, so the earliest one to finish would open the scene while a neighbour is mid-reveal, and a tap there would be wiped out a moment later. With one shared count, all areas rejected together follow the same sequence of the same length, as they do now.

The count goes up before any control is rejected, so whatever moment the reject actions run, they read the number for the current check. It reaches 1 at the first failed check, which is below the limit of 2, and afterBlink goes straight to finishArea. At the second failed check it is 2, and every wrong area takes the longer way. It never falls back within a stage, so later failures keep showing the colour too.

The reveal itself can lean on how the blink ends. The last tween brings the slot's alpha to 0, so the attachment can be swapped for the target colour without a visible jump. The slot then fades up over 0.3 seconds, holds for one second and fades out over 0.3 seconds. Only after that does finishArea run, so the area ends empty and the child still has to paint it. I considered leaving the right colour in place, but then the stage would solve itself after two failures.

Take the first control again, this time tapped twice, so its index is 2 against a target of 1. Today every failed check gives the same roughly 1.27 second blink and an empty area, however often it happens. With the change, the first failed check gives exactly that. The second gives the blink, then the attachment whose name is the area name followed by _1 for about 1.6 seconds, then the empty area.

The attachment name is built from the area name, an underscore and the target index. That should be the same pattern a tap uses when it paints an area, so the reveal asks for pictures the scene already has. It is still worth checking on the real asset that every target colour exists for its area, though a stage that can be solved by tapping must have them.

Preparation has to cover the new mark as well. hasBrushed already relies on a value being present, since a missing key fails at the cast to int, and isConfirmed has the same need on the very first tap. So the method that resets the index becomes one that prepares the whole control. I set the failed count to zero at the same point, so a stage that is set up again starts with the plain blink. Outside the stage nothing moves: the game class only ties OScene16World to OScene16Asset as type arguments.

A test or a careful play-through should pin down a few things. After one failed check, a tap on an accepted area leaves its index and colour alone and does not delay a pending check, while a rejected area can be painted again. The first failure shows no colour, the second shows the target for each wrong area, and input stays off until the reveal is over. A second round that fixes only the cleared areas must still complete the stage, because confirmed controls keep an index above 0 and count as brushed.

@@ -59,6 +59,16 @@
     private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX";    // 当前索引
     private static final String TARGET_INDEX_KEY = "TARGET_INDEX";      // 目标索引
     /**
+     * Also a map key on each paint control. It holds 0 until a failed result check has found the
+     * control's colour right, and 1 from then on.
+     */
+    private static final String CONFIRMED_KEY = "CONFIRMED";            // 是否已确认
+    /**
+     * The first failed check only clears the wrong areas. From this failed check on, each wrong
+     * area also shows its target colour before it is cleared.
+     */
+    private static final int REVEAL_FROM_FAILED_CHECK = 2;
+    /**
      * These entity references are assigned in onPrepare. scene1 to scene4 are the backgrounds used
      * by the paint, path, stone and level stages; ox, ostrich and the yy wrapper are used by the
      * first mini-game.
@@ -321,12 +331,22 @@
 
     /**
      * The player taps seven areas to cycle each through four colours. Once every area has been
-     * tapped, a result check runs after 1 s: wrong areas blink and reset, and if all match, every
-     * control is placed.
+     * tapped, a result check runs after 1 s: wrong areas blink and reset, right ones keep their
+     * colour for good, and if all match, every control is placed. From the second failed check on,
+     * wrong areas also show their target colour for a moment before they reset.
      */
     private class PaintStage extends EntityStage<BoneSlotEntity> {
         private List<BoneSlotEntity> controls;
         private DelayedAction brushTask;
+        // 检查失败的次数
+        private int failedChecks;
+
+        /**
+         * A confirmed control was right at an earlier failed check, so taps no longer change it.
+         */
+        private static boolean isConfirmed(BoneSlotEntity entity) {
+            return (int) entity.get(CONFIRMED_KEY) > 0;
+        }
 
         /**
          * get returns boxed values, so the comparison uses equals rather than ==. A stored 4
@@ -358,9 +378,10 @@
             // findBoneSlots returning at least seven controls in a stable order.
             controls = scene1.findBoneSlots("$_control");
             setEntityList(controls);
-            // Every index is reset to 0 before play. hasBrushed depends on this, and a missing key
-            // would fail when the value is cast to int.
-            controls.stream().forEach(PaintStage::resetIndex);
+            failedChecks = 0;
+            // Every index and confirmed mark is reset to 0 before play. hasBrushed and isConfirmed
+            // depend on this, and a missing key would fail when the value is cast to int.
+            controls.stream().forEach(PaintStage::prepareControl);
 
             // 顺序
             controls.get(0).put(TARGET_INDEX_KEY, 1);
@@ -376,6 +397,12 @@
 
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
+                    // A confirmed control keeps its colour. Returning first also leaves a pending
+                    // check running, so tapping a finished area does not delay the result.
+                    if (isConfirmed(entity)) {
+                        return;
+                    }
+
                     // Each tap moves the index 0→1, 1→2, 2→3, 3→4 and 4→1. Tapping can never
                     // return a control to 0; only finishArea does that.
                     int currentIndex = (int) entity.get(CURRENT_INDEX_KEY);
@@ -415,7 +442,19 @@
                     List<BoneSlotEntity> mismatched = controls.stream().filter(PaintStage::isMismatched).collect(Collectors.toList());
 
                     if (!mismatched.isEmpty()) {
+                        // Counted before the areas are rejected, so that all of them read the same
+                        // number and their actions last equally long.
+                        failedChecks += 1;
+
                         createSoundNamed("wrong_answer_6");
+
+                        // 锁定已经正确的区域
+                        for (BoneSlotEntity control : controls) {
+                            if (!isMismatched(control)) {
+                                control.put(CONFIRMED_KEY, 1);
+                            }
+                        }
+
                         for (BoneSlotEntity entity : mismatched) {
                             rejectEntity(entity);
                         }
@@ -466,14 +505,15 @@
             return playEffectNamed("o_scene16_13_yangyang");
         }
 
-        private static void resetIndex(BoneSlotEntity entity) {
+        private static void prepareControl(BoneSlotEntity entity) {
             entity.put(CURRENT_INDEX_KEY, 0);
+            entity.put(CONFIRMED_KEY, 0);
         }
 
         /**
          * The area slot's alpha goes 1→0.3→1→0.3→1→0 over four steps of about 0.233 s and a final
-         * step of about 0.333 s, roughly 1.27 s in total. finishArea then runs. The local named
-         * spineBone holds a Slot.
+         * step of about 0.333 s, roughly 1.27 s in total. afterBlink then either runs finishArea
+         * directly or shows the target colour first. The local named spineBone holds a Slot.
          */
         private Action createAreaAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
@@ -494,6 +534,31 @@
                             .push(Tween.to(spineBone, 2, 0.23333333F)
                                     .target(1f).ease(Linear.INOUT))
                             .push(Tween.to(spineBone, 2, 0.33333334F)
+                                    .target(0f).ease(Linear.INOUT))
+                            .setTask(() -> afterBlink(areaName, spineBone, entity))
+                            .startIn(getActionTarget());
+                }
+
+                private void afterBlink(String areaName, Slot spineBone, BoneSlotEntity entity) {
+                    if (failedChecks >= REVEAL_FROM_FAILED_CHECK) {
+                        revealTarget(areaName, spineBone, entity);
+                    } else {
+                        finishArea(areaName, spineBone, entity);
+                    }
+                }
+
+                // The blink ends at alpha 0, so the attachment is swapped unseen. The target colour
+                // then fades in over 0.3 s, holds for 1 s and fades out over 0.3 s, and the area
+                // is cleared as usual, so the player still has to paint it.
+                private void revealTarget(String areaName, Slot spineBone, BoneSlotEntity entity) {
+                    scene1.setAttachment(areaName, areaName + "_" + entity.get(TARGET_INDEX_KEY));
+
+                    Timeline.createSequence()
+                            .push(Tween.to(spineBone, 2, 0.3f)
+                                    .target(1f).ease(Linear.INOUT))
+                            .push(Tween.to(spineBone, 2, 1f)
+                                    .target(1f).ease(Linear.INOUT))
+                            .push(Tween.to(spineBone, 2, 0.3f)
                                     .target(0f).ease(Linear.INOUT))
                             .setTask(() -> finishArea(areaName, spineBone, entity))
                             .startIn(getActionTarget());
